The config test puts lensDurability at 40 and then corrupts the file. For the fallback it checks only rerollCostLevels. A fallback that kept the edited durability, or rewrote only part of the defaults, would still pass. The test should prove the rewritten file matches the defaults in full.

The test reads the config file that game start wrote and parses it into `written`. It then changes `rerollCostLevels` to 5 and `lensDurability` to 40 on that same object and writes it back. After that it overwrites the file with `{ not json` and calls `DalleToConfig.load()` again. The fallback checks only `fallback.rerollCostLevels` and the `rerollCostLevels` entry of the rewritten file.

That leaves a gap. The test itself sets `lensDurability` to 40, but never checks that the fallback sets it back. Suppose `load()` rewrote just some fields, or reused the last loaded instance. Then the file would hold `rerollCostLevels` 1 and `lensDurability` 40, and the test would still pass. The comment above the corrupt write says the file is "rewritten with" the defaults, and the checks do not hold the code to that.

I could hard-code the default durability, but I cannot see its value, and a second copy of the defaults would drift. The test already has the real defaults: the file game start wrote. So I keep that parse as `defaults` and work on a `deepCopy()` for the edits. Gson's `JsonObject` has structural equality, so I can compare the rewritten file with `defaults` as a whole. That check ignores key order and covers every field, including any added later. I keep the literal `1` checks as they are, so no check gets looser. I add `fallback.lensDurability` against the default taken from the file.

Take the case where the fallback keeps the old durability. Today the file ends as `{"rerollCostLevels":1,...,"lensDurability":40}` and the test passes. With the new checks, `assertEquals(defaults, rewritten)` fails, and so does the durability check on the loaded object. When the fallback is correct, both the object and the file match the defaults that startup wrote, and the test passes as before. The edits must not touch `defaults`, which is why the copy is a deep one.

@@ -42,7 +42,9 @@
 	void configIsWrittenWithDefaultsReadBackAndSurvivesAnUnreadableFile() throws Exception {
 		Path file = FabricLoader.getInstance().getConfigDir().resolve("dalleto.json");
 		// Starting the game wrote this file with the defaults.
-		JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		JsonObject defaults = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		// Edit a copy so the defaults stay on hand for the fallback checks.
+		JsonObject written = defaults.deepCopy();
 		assertEquals(1, written.get("rerollCostLevels").getAsInt());
 		assertEquals(10, written.get("catalystMaxCharges").getAsInt());
 
@@ -57,6 +59,11 @@
 		// An unreadable file falls back to the defaults and is rewritten with them.
 		DalleToConfig fallback = DalleToConfig.load();
 		assertEquals(1, fallback.rerollCostLevels);
-		assertEquals(1, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("rerollCostLevels").getAsInt());
+		// The edited durability must not survive the fallback.
+		assertEquals(defaults.get("lensDurability").getAsInt(), fallback.lensDurability);
+		JsonObject rewritten = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		assertEquals(1, rewritten.get("rerollCostLevels").getAsInt());
+		// Every field is back to what starting the game wrote, not just the one checked above.
+		assertEquals(defaults, rewritten);
 	}
 }
